Whether a book is finished is kept only as the raw integer behind bi_isFull. Every screen that shows the status has to know that 0 means still being serialized and compare the number itself. Nothing in the model says what the values mean, and setting the status means writing a magic number. The model should answer "is this book finished?" as a plain yes or no, and let callers set it the same way. The raw field, its JSON key and everything that reads the integer today must keep working unchanged.

The model carries `biIsFull` as a private int filled by Gson from the `bi_isFull` key. It is exposed only through `getBiIsFull` and `setBiIsFull`, which pass the number through untouched. The field declaration says nothing about what the values mean. The class comment covers identity and serialization but not this field, and the default constructor notes only that every int starts at 0 and every String null.

So the meaning of the code lives in the callers. The Kotlin search adapter tests `item.biIsFull == 0` to choose what to show, and JUtils appends the raw number into a string. Any new screen that wants to show "finished" or "ongoing" has to copy that `== 0` test and rely on an unwritten rule. Code that builds a model by hand, as the list storage test does, has no named value to write either.

I want a boolean view on the model itself while keeping the int exactly as it is. The field, its `@SerializedName`, the getter and the setter stay untouched, so Gson parsing, the JUtils string and the Kotlin comparison behave as before. On top of that I add two public constants, `STATUS_SERIALIZING` at 0 and `STATUS_FINISHED` at 1, plus `isFinished()` and `setFinished(boolean)`. Callers that only want the status no longer touch the number.

The code suggests another route: turn `biIsFull` into a boolean and let Gson map it. I reject that. Gson does not turn the JSON numbers 0 and 1 into a Java boolean without a custom adapter. The getter's int return type is part of what callers compile against, and `item.biIsFull == 0` in Kotlin would stop compiling. An enum has the same compatibility problem and is more than this one flag needs. I also considered making `setBiIsFull` reject anything but 0 and 1. Callers that pass other values today must keep working, so the setter stays permissive. Its new comment says only that odd values are stored as they are.

The exact rule matters. The only existing interpretation treats 0 as one state and everything else as the other, so `isFinished()` returns `biIsFull != STATUS_SERIALIZING` rather than `== STATUS_FINISHED`. That way the new method can never disagree with the search list for any value. A value of 2 from the server reads as finished in both places.

`setFinished(false)` always writes `STATUS_SERIALIZING`. `setFinished(true)` writes `STATUS_FINISHED` only when the code is currently 0. If the code already holds some other non-zero value, it is left alone, so setting the flag to the state it already reports does not quietly rewrite a server value that JUtils might later append. That is why there is a nested check rather than a single ternary assignment.

Some examples. A fresh `BookInfoModel()` has `biIsFull` 0: `getBiIsFull()` returns 0 today and afterwards, `isFinished()` returns false, and `setFinished(true)` then makes `getBiIsFull()` return 1. A model parsed with `bi_isFull` 2 returns 2 from the getter as before and true from `isFinished()`. After `setFinished(true)` it still holds 2. After `setFinished(false)` it holds 0.

Edge cases around the class's other roles. The two constants are `static final`, and Gson skips static fields by default, so parsed JSON gains no keys. `equals` and `hashCode` still look only at `biId`, and the copy constructor already copies `biIsFull`, so copies agree on `isFinished()`. No instance field is added, so the Java-serialized form in a Bundle carries the same fields. The class declares no `serialVersionUID`, though, so the computed one shifts with the new members. That only matters for data written by one build and read by another. From Kotlin the pair shows up as an `isFinished` property with a setter. That name clashes with nothing in the class, and `biIsFull` stays available as it is.

Some comments have to follow. The class header gains a sentence saying the raw code stays an int and the boolean pair reads and writes it, with 0 meaning still serialized. The field gets a comment naming the constants and why it stays an int. The default-constructor comment, which already says ints start at 0, now also says a fresh model reads as not finished. The setter gets a short note that it stores any value unchanged. No existing comment becomes false. The hash and copy-constructor remarks are untouched by this.

A test should pin down that `isFinished()` is false for a new model and true for codes 1 and 2. It should check that `setFinished(true)` turns 0 into 1 but leaves 2 as 2, and that `setFinished(false)` turns any code into 0. It should also check that `getBiIsFull()` returns exactly what `setBiIsFull` stored, including values outside 0 and 1. One Gson round trip of a JSON object with `bi_isFull` 1 should give `isFinished()` true and produce no extra keys when written back. Moving the search adapter's comparison over to the new property can come later and is not needed here.

@@ -4,7 +4,8 @@
  * equals and hashCode ignore every other field, so two records with the same biId compare equal
  * even when name or update time differ, and a HashSet keeps only one of them. The copy constructor
  * yields a separate object with the same values, which counts as equal to its source under this
- * rule.
+ * rule. The raw bi_isFull code stays an int for Gson; isFinished and setFinished read and write
+ * it as a plain yes-or-no, with 0 meaning the book is still being serialized.
  */
 package com.bralefen.ebook.resource.model;
 
@@ -14,6 +15,17 @@
 import java.util.Objects;
 
 public class BookInfoModel implements Serializable {
+
+    /**
+     * Raw bi_isFull value for a book that is still being serialized. Any other value is read as
+     * finished, matching callers that compare biIsFull with 0.
+     */
+    public static final int STATUS_SERIALIZING = 0;
+
+    /**
+     * Raw bi_isFull value written by setFinished(true) for a finished book.
+     */
+    public static final int STATUS_FINISHED = 1;
 
     /**
      * hbId and biId are separate ids; only biId takes part in equality.
@@ -36,6 +48,10 @@
     private String biAuthor;
     @SerializedName("bi_words")
     private int biWords;
+    /**
+     * Raw completion code: STATUS_SERIALIZING while chapters are still coming, anything else once
+     * the book is complete. Kept as an int so Gson and existing readers see the same value.
+     */
     @SerializedName("bi_isFull")
     private int biIsFull;
     @SerializedName("bi_updateTime")
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null until setters or Gson fill them.
+     * Leaves every int at 0 and every String null until setters or Gson fill them, so a fresh
+     * model reads as still being serialized and isFinished returns false.
      */
     public BookInfoModel() {
     }
@@ -177,10 +194,37 @@
         return biIsFull;
     }
 
+    /**
+     * Stores the raw code unchanged; values other than STATUS_SERIALIZING and STATUS_FINISHED are
+     * kept as they are and still read as finished.
+     */
     public void setBiIsFull(int biIsFull) {
         this.biIsFull = biIsFull;
     }
 
+    /**
+     * Tells whether the book is complete, that is whether biIsFull is anything but
+     * STATUS_SERIALIZING.
+     */
+    public boolean isFinished() {
+        return biIsFull != STATUS_SERIALIZING;
+    }
+
+    /**
+     * Sets biIsFull to STATUS_FINISHED or STATUS_SERIALIZING. Calling setFinished(true) on a book
+     * whose code is already non-zero leaves that code alone, so an unusual server value is not
+     * rewritten by setting the state it already reports.
+     */
+    public void setFinished(boolean finished) {
+        if (finished) {
+            if (biIsFull == STATUS_SERIALIZING) {
+                biIsFull = STATUS_FINISHED;
+            }
+        } else {
+            biIsFull = STATUS_SERIALIZING;
+        }
+    }
+
     public String getBiUpdateTime() {
         return biUpdateTime;
     }
